An image produced in the choice statistics dialog can vanish without a word. If writing it to the cache fails, nothing happens on screen. If the host has set no callback, which is also the state of a dialog recreated by the system, the image is saved and then ignored. Plain sharing crashes when no installed app accepts the image. Every such action should have a visible outcome: the host gets the image, or the user gets the system share sheet with a choice of app every time, or the usual error toast. Hosts that set callbacks must keep receiving the same values.

Three events in this dialog end with an image leaving it: `shareImageEvent`, `saveImageEvent` and `saveShareWithCommentEvent`. The first builds an `ACTION_SEND` intent and starts it directly. The other two write a bitmap through `ImageProcessor.saveBitmapToCache` and pass the resulting URI to a callback that the host may have set. Each of them has a way to end badly for the user, and in the two save paths that ending is completely silent.

The silence comes from two safe calls in a row. `saveBitmapToCache(...)?.also` skips its block when the result is null, and `shareImageCallback?.invoke` does nothing when the callback is null. Both are harmless as null handling, but together they treat a failed write and a missing receiver as if the action had succeeded. The person who tapped the button cannot tell either case from a slow save.

The missing receiver is not only a matter of a careless host. The callbacks are plain `var` properties that start as null, and `ChatFragment` builds the dialog with `ChoiceStatisticsDialog().apply`, so it can only set properties on the instance it creates. When the system recreates the fragment, for example after a configuration change, it uses the no-argument constructor and both lambdas are null again. Unless the host sets them once more on the restored instance, a user who rotates the device and then saves an image probably gets nothing.

Take `saveImageEvent` with `tabPosition` 1 and a cache write that fails. Today `saveBitmapToCache` returns null, the `also` block is skipped, and the observer finishes with no call and no message. With the new code the null reaches `deliverSavedImage`, whose first branch shows `R.string.common_toast_title_error`. The callback is still not called, which is right, because there is no URI to give it.

Now take `tabPosition` 0, a successful write that yields a content URI, and `shareImageCallback` equal to null. Today the file is written, `invoke` is skipped, and the cached image is never used. With the new code `hostCallback` is null, the scheme matches `ContentResolver.SCHEME_CONTENT`, and the share sheet opens with that image. If the callback is set instead, it receives 0 and the same URI, exactly as it does now.

The share sheet is the natural fallback because the dialog already knows how to send an image to another app, and the callbacks themselves are named for sharing. I considered showing the error toast when the callback is missing. That would at least be honest, but it would throw away an image that exists and that the user asked for. Saving the callbacks across recreation is not an option either, since a lambda that captures its host cannot go into saved state.

Both save events need the same decision, so I put it in one private function that takes the nullable URI and a callback of type `(Uri) -> Unit`. Each observer wraps its own callback and binds the extra values, `tabPosition` in one case and `tabPosition` with `newEntry` in the other. The order of checks matters: a failed save comes first, then the host, and only then the share sheet. A host that has set its callback therefore never sees the share sheet open by itself.

The comment event has one limit that I accept. Without a callback, `newEntry` has nowhere to go, because the share sheet carries only an image. The comment entry is probably recorded elsewhere by the time the event arrives, but that still has to be checked. I prefer sharing the image alone to inventing a text form of a `CommentEntry`, and the KDoc of `shareWithCommentCallback` should state plainly that the entry is not part of what is shared.

Plain sharing has a different fault. `startActivity(shareIntent)` with an implicit intent throws `ActivityNotFoundException` when no activity handles `ACTION_SEND` for `image/png`, and nothing in the observer catches it. Catching the exception would work, but wrapping the intent with `Intent.createChooser` is simpler: the chooser itself is a system activity, and it tells the user when no app can take the content. The fallback would inherit the same crash if I reused the intent as it stands, so both routes should go through the chooser.

The chooser has one effect that users will notice. An app that was set as the default for this kind of share no longer opens at once, because the sheet appears every time. For an image that might go to a different person or app on each occasion, I think that is the better behaviour. I pass null as the title, so the system supplies its own wording and no new string resource is needed. The stream extra, the read permission flag and the `image/png` type all stay on the inner intent.

The fallback also needs care with the kind of URI. On current Android versions, passing a `file` URI to another app throws `FileUriExposedException`. `saveBitmapToCache` probably returns a content URI from a provider, but the observers do not prove it. So the fallback checks the scheme first, and any other URI ends in the error toast. I leave the host callback without this check, since a host inside the app may read a file URI perfectly well. That the cached file really is a PNG is also worth confirming.

For the failures I reuse `common_toast_title_error`, which the `errorEvent` observer just above already shows through `showToastResource`. That observer then calls `dismiss()`, and here I deliberately do not. A failed cache write says nothing about the statistics on screen, so closing the dialog would cost the user the view and the chance to try again. When a host callback runs, closing the dialog remains the host's decision.

The comments have to follow the behaviour. The file header says that with no callbacks saved images go nowhere, and the KDoc of `shareImageCallback` says that an unset callback means the image is not passed on. Both become false, as does the note that a null result simply means no callback. The only new import is `ContentResolver`, for the scheme constant. The names and types of the two callbacks stay as they are, so existing assignments compile unchanged.

Tests should pin down each ending of both save events. With a callback set and a successful save, the host gets the exact tab position and URI, plus the entry for the comment event, and no activity starts. With a null save result, the error toast appears and the dialog stays open, whether or not a callback is set. With no callback and a content URI, an `ACTION_CHOOSER` intent starts whose inner intent carries the image and the read flag. A file URI without a callback should give only the toast, and `shareImageEvent` should start the same chooser.

@@ -3,11 +3,12 @@
  * Android side effects. initView asks the view model to load results for statisticsParam.
  * initViewModel subscribes to dismiss, share, analytics, error, toast, permission and image-save
  * events. The host should set statisticsParam and the two callbacks before the dialog is shown:
- * with no param nothing loads and no analytics are logged, and with no callbacks saved images go
- * nowhere.
+ * with no param nothing loads and no analytics are logged, and with no callbacks saved images are
+ * offered to other apps through the system share sheet instead.
  */
 package com.evnetra.welnezo.ui.chat
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.platform.ComposeView
@@ -43,12 +44,13 @@
 
     /**
      * Receives the tab position, the cached image URI and the comment entry from the
-     * save-with-comment event.
+     * save-with-comment event. If unset, the image alone is offered through the share sheet; the
+     * comment entry is not part of what is shared.
      */
     var shareWithCommentCallback : ((Int, Uri, CommentEntry) -> Unit)? = null
     /**
-     * Receives the tab position and the cached image URI; if unset, the saved image is not passed
-     * on.
+     * Receives the tab position and the cached image URI. If unset, which is also the case after
+     * the system has recreated the dialog, the saved image is offered through the share sheet.
      */
     var shareImageCallback : ((Int , Uri) -> Unit)? = null
 
@@ -66,14 +68,7 @@
             dismiss()
         })
         viewModel.shareImageEvent.observe(viewLifecycleOwner, EventObserver {
-            // The image goes in EXTRA_STREAM, and the read-URI flag lets the receiving app open
-            // that URI.
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_STREAM, it)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                type = "image/png"
-            }
-            requireContext().startActivity(shareIntent)
+            openShareSheet(it)
         })
         viewModel.choiceStatsEvent.observe(viewLifecycleOwner, EventObserver {
             // Every log entry needs story and chapter fields, so events that arrive without a
@@ -139,18 +134,66 @@
             showToastResource(R.string.common_toast_title_error)
             dismiss()
         })
-        // If saveBitmapToCache returns null, the callback is not called at all.
+        // saveBitmapToCache returns null when it fails; deliverSavedImage handles that case and
+        // the case of an unset callback.
         viewModel.saveImageEvent.observe(viewLifecycleOwner, EventObserver { (tabPosition, bitmap) ->
-            ImageProcessor.saveBitmapToCache(requireContext(), bitmap)?.also { uri ->
-                shareImageCallback?.invoke(tabPosition, uri)
-            }
-        })
-        // Same path as above, but the new comment entry is passed along with the URI.
+            deliverSavedImage(
+                imageUri = ImageProcessor.saveBitmapToCache(requireContext(), bitmap),
+                hostCallback = shareImageCallback?.let { callback ->
+                    { uri: Uri -> callback(tabPosition, uri) }
+                },
+            )
+        })
+        // Same path as above, but the new comment entry is passed to the host along with the URI.
         viewModel.saveShareWithCommentEvent.observe(viewLifecycleOwner, EventObserver { (tabPosition, bitmap, newEntry) ->
-            ImageProcessor.saveBitmapToCache(requireContext(), bitmap)?.also { uri ->
-                shareWithCommentCallback?.invoke(tabPosition, uri, newEntry)
-            }
-        })
+            deliverSavedImage(
+                imageUri = ImageProcessor.saveBitmapToCache(requireContext(), bitmap),
+                hostCallback = shareWithCommentCallback?.let { callback ->
+                    { uri: Uri -> callback(tabPosition, uri, newEntry) }
+                },
+            )
+        })
+    }
+
+    /**
+     * Gives a saved statistics image to the host, or to the share sheet when the host has set no
+     * callback. If neither is possible, the user sees the generic error toast. The dialog is not
+     * closed here, so the user can try again.
+     */
+    private fun deliverSavedImage(imageUri: Uri?, hostCallback: ((Uri) -> Unit)?) {
+        when {
+            // The image was not written to the cache, so there is nothing to hand over.
+            imageUri == null -> {
+                showToastResource(R.string.common_toast_title_error)
+            }
+            hostCallback != null -> {
+                hostCallback(imageUri)
+            }
+            // Android does not allow file URIs to be passed to other apps, so only content URIs
+            // go to the share sheet.
+            imageUri.scheme == ContentResolver.SCHEME_CONTENT -> {
+                openShareSheet(imageUri)
+            }
+            else -> {
+                showToastResource(R.string.common_toast_title_error)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an app to receive the image. The chooser also covers the case where no
+     * installed app accepts it, which would make a direct startActivity call throw.
+     */
+    private fun openShareSheet(imageUri: Uri) {
+        // The image goes in EXTRA_STREAM, and the read-URI flag lets the receiving app open
+        // that URI.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "image/png"
+        }
+        // With a null title the system shows its own default wording.
+        requireContext().startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun initView() {
